Audio notifications show only a title, one line of summary text and a play icon. A longer summary is cut off, and the image that comes with the push never appears. Expanding the notification should show that image with the summary under it, or the full summary when there is no usable image. The collapsed view, tap behaviour and delivery must stay as they are.

The builder for the audio notification sets `msg` as the title, `rsm` as the content text and the play icon `bitmap` as the large icon. It then goes on to visibility, auto-cancel and the content intent, and it never sets a style. Without a style the system has nothing more to show when the user expands the notification, so `rsm` stays on a single truncated line. The `img` value of the push is a local in this method, but the builder does not use it.

`NotificationCompat` already has the two styles that fit. `BigPictureStyle` shows a picture with a summary text, and `BigTextStyle` shows the whole text. I prefer them to custom `RemoteViews`, because this notification is a plain system template and a custom layout would need its own header and padding rules. I also leave the large icon alone. Replacing the play icon with the cover would be the smaller change, but the icon is what tells the user that a tap plays something.

The choice between the two styles goes into a private `getAudioStyle`, which takes `rsm` and `img`, so the builder chain only gains a `setStyle` call. Take an `rsm` of 300 characters and an empty `img`. At present the user sees only the start of the text. With the style, the collapsed view still shows that start and the expanded view shows the text through `bigText`. If `img` points to a valid image, the expanded view shows the image, with `rsm` as its summary text. That summary is probably still shortened by the system when it is long, which I accept because the image is the main content there.

The main risk is the download. This notification currently does not depend on the network, so a broken image must not stop it from being posted. An empty or null `img` skips the downloader entirely. A null bitmap leads to the text style, and an exception is logged and treated as no cover. A null `rsm` is acceptable for both styles, since they take nullable text just as `setContentText` does. The download does delay `notify` by the time it takes. Firebase normally delivers messages on a background thread, so blocking there should be fine, but the downloader's timeout still has to be checked against the time Firebase allows for handling a message.

The tests already create the service through Robolectric and check `channelId` on posted notifications, so new cases can follow the same route. One should send an audio push without an image and check that the big text extra equals `rsm`. Another should use an image that fails to load and check that the notification is still posted, with the same title, text and play icon. A third, with an image that loads, should find the picture extra and `rsm` as the summary text.

@@ -273,6 +273,7 @@
                 .setContentText(rsm)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(bitmap)
+                .setStyle(getAudioStyle(rsm, img))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(piNoti)
@@ -285,6 +286,36 @@
         //Notificación
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(Utilities.coarseInt(id, 0), builder.build())
+    }
+
+    /**
+     * Genera el estilo expandido de la notificación de audio.
+     *
+     * @param rsm Resumen del audio.
+     * @param img URL de la portada.
+     * @return la portada con el resumen, o el resumen completo si no hay portada.
+     */
+    private fun getAudioStyle(rsm: String?, img: String?): NotificationCompat.Style {
+        // A failed download is logged and counts as no cover, so the notification is still
+        // posted.
+        val cover: Bitmap? = try {
+            if (Utilities.isNullorEmpty(img)) {
+                null
+            } else {
+                ImageDownloader().sync(img)["bitmap"] as Bitmap?
+            }
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Ex getAudioStyle() ${e.message}")
+            null
+        }
+
+        //Sin portada muestro el resumen completo.
+        if (cover == null) {
+            return NotificationCompat.BigTextStyle().bigText(rsm)
+        }
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(cover)
+                .setSummaryText(rsm)
     }
 
     /**
